The filter list's log entries are hard to use. They carry meaningless tags, each bind or checkbox change dumps whole lists, and choosing a status from code logs nothing, even when no row has that status. Entries should share one recognisable tag and say briefly which row changed and what is now selected. A non-empty status that matches no row should be reported. Selection behaviour must stay the same.

The present logging does not answer the questions someone debugging this adapter would ask. The checkbox listener writes `items.toString()` and `originalItems.toString()` under the tags `sjkdhsjhdbindcurrent` and `sjkdhsjhdbindinitial`, but neither entry says which row changed or whether it was checked or unchecked. `onBindViewHolder` writes the whole of `items` under `sjkdhsjhd111` for every row it binds, so binding ten rows of a ten-row list prints ten full copies. `selectStatus` writes nothing itself, although it is the call most likely to fail silently.

That silent failure comes from the way `selectStatus` works. It stores the given value in `selectedStatus`, then sets each `checked` flag by comparing the row's status with that value. If no status is equal, every flag becomes false and the rows are redrawn without a hint of the mismatch. `LiveClassFragment` calls this method with a status it holds itself, so a difference in spelling or case between that value and the list would simply look like a filter that was never restored.

I want every entry under one tag, with a short summary of the selection state shared by the listener and `selectStatus`. The summary contains `selectedStatus`, the statuses of the checked rows and the row count. Renaming the tags alone would leave the large dumps in place, and removing the bind entry altogether would lose the view of what each row was bound with, so I reduce that entry to the single row being bound. I also drop the dump of `originalItems`, because the checkbox branch next to it writes to `items`, and that is the state worth following. I keep using `AppLogger.logInfoWithTag`, since it is the call already in place here.

Take rows A, B and C, all unchecked, with `isMultiSelect` false and no earlier selection. Checking B at position 1 currently prints both lists in full. With the new message it prints `Row 1 (B) isChecked=true, multiSelect=false, selectedStatus=null, checked=[B], rows=3`. Now take a list holding Upcoming and Completed, and call `selectStatus("Live")`. Today the method clears both flags and logs nothing. Afterwards it logs `selectStatus(Live) matched 0 row(s), selectedStatus=Live, checked=[], rows=2`, followed by an entry saying that no row has that status and listing the known ones.

A null or empty argument reads as clearing the selection, so it gets the ordinary entry but not the mismatch entry. An adapter without items reports zero matches instead of failing. If two rows share a status, the match count shows 2, which exposes the duplicate. The flags are still set before the new messages read them, and `notifyDataSetChanged` still runs last. A test should pin down that `getCheckedItems` gives the same result after a matching, an unmatched and a null `selectStatus` call, and that only the unmatched one produces the mismatch entry. Anyone who filters logs by the old tags has to switch to the new one.

@@ -77,8 +77,11 @@
                     items?.get(position)?.checked = isChecked
                 }
 
-                AppLogger.logInfoWithTag("sjkdhsjhdbindcurrent", items.toString())
-                AppLogger.logInfoWithTag("sjkdhsjhdbindinitial", originalItems.toString())
+                AppLogger.logInfoWithTag(
+                    LOG_TAG,
+                    "Row $position (${item.status}) isChecked=$isChecked, " +
+                        "multiSelect=${isMultiSelect == true}, ${describeSelection()}"
+                )
             }
         }
 
@@ -100,7 +103,10 @@
             if (originalItems.isNotEmpty()) {
                 val item = items?.get(position) ?: originalItems[position]
 
-                AppLogger.logInfoWithTag("sjkdhsjhd111", items.toString())
+                AppLogger.logInfoWithTag(
+                    LOG_TAG,
+                    "Binding row $position (${item.status}), checked=${item.checked}"
+                )
 
                 holder.bind(item, position)
             }
@@ -119,6 +125,31 @@
         // Every item whose status equals the given value is checked, and all others are unchecked.
         // All rows are then rebound.
         items?.forEach { it.checked = (it.status == selected)}
+
+        val matches = getCheckedItems()?.size ?: 0
+        AppLogger.logInfoWithTag(
+            LOG_TAG,
+            "selectStatus($selected) matched $matches row(s), ${describeSelection()}"
+        )
+        // A null or empty status clears the selection, so only a real value counts as a mismatch.
+        if (matches == 0 && !selected.isNullOrEmpty()) {
+            AppLogger.logInfoWithTag(
+                LOG_TAG,
+                "No row has status \"$selected\", known statuses=${items?.map { it.status }}"
+            )
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Short summary of the current selection for log messages.
+     */
+    private fun describeSelection(): String {
+        val checkedStatuses = getCheckedItems()?.map { it.status }
+        return "selectedStatus=$selectedStatus, checked=$checkedStatuses, rows=${items?.size ?: 0}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FilterStatusAdapter"
+    }
 }
